Reading the name or address of an autocomplete prediction that has no description dies with a bare null pointer error that says nothing about which prediction is broken. It should fail with an IllegalStateException that says what was being read and identifies the prediction by its ids, so bad search data can be traced.

Both getName and getAddressAsString start by calling split directly on the description field. When that field is null, the call throws a NullPointerException carrying nothing about the prediction. The comment in getName already says the description must be non-null, but nothing enforces it. The state is plausible: the places service sets the description from getDirection on a search result, which can probably be null, and elsewhere it fills a model with an id, a title and a place id, probably without any description.

I considered returning an empty string instead. That would put a nameless row in front of the user and hide the fact that the model was filled wrongly, and an empty address already has a meaning here: "Main St 5," legitimately gives one. Checking in setDescription would not help either, because a model on which the setter is never called would slip through. So the check belongs where the description is read, in one private helper that both getters use, with a word for what was wanted. IllegalStateException fits, since the fault lies in the state of the object and not in an argument.

Take a prediction with id "B01", place_id "cafe" and a null description. Today getName throws a NullPointerException from the split call. With the helper it throws an IllegalStateException reading "Cannot read name of autocomplete prediction without description (id=B01, place_id=cafe)", and the address getter says "address" in the same spot. For "Main St 5, Springfield" the helper hands back the same string, so getName still gives "Main St 5". An empty description is not null and passes through as before.

The ids may themselves be null; string concatenation prints them as null, so building the message cannot fail. The exception type does change, so any code that catches NullPointerException around these getters still has to be checked for, though that is unlikely. The comment in getName should now state the failure. A test should pin down the type and both ids in the message for each getter, plus an ordinary description and an empty one.

@@ -33,12 +33,24 @@
         return place_id;
     }
 
+    // Name and address are both read from the description. Without one neither can be given, so
+    // this throws and identifies the prediction by its ids.
+    private String requireDescription(String wanted) {
+        if (description == null) {
+            throw new IllegalStateException("Cannot read " + wanted
+                    + " of autocomplete prediction without description"
+                    + " (id=" + id + ", place_id=" + place_id + ")");
+        }
+        return description;
+    }
+
     @Override
     public String getName() {
 
-        // description must be non-null. For "Main St 5, Springfield" this returns "Main St 5". A
-        // description made only of commas splits into no parts and is returned unchanged.
-        String[] descriptionArray = description.split(",");
+        // Throws IllegalStateException if the description is missing. For "Main St 5, Springfield"
+        // this returns "Main St 5". A description made only of commas splits into no parts and is
+        // returned unchanged.
+        String[] descriptionArray = requireDescription("name").split(",");
         if (descriptionArray.length > 0) {
             return descriptionArray[0];
         }
@@ -63,8 +75,9 @@
     public String getAddressAsString() {
 
         // For "Main St 5, Springfield, USA" this returns "Springfield, USA". Because split drops
-        // trailing empty parts, "Main St 5," has one part and gives an empty string.
-        String[] descriptionArray = description.split(",");
+        // trailing empty parts, "Main St 5," has one part and gives an empty string. A missing
+        // description throws IllegalStateException.
+        String[] descriptionArray = requireDescription("address").split(",");
 
         if (descriptionArray.length > 1) {
             //start looking after the first comma
